Every time the call confirmation card is bound, its contact list is set up from scratch, and every request to freeze the card redraws all rows, even when it is already frozen. That is wasted work on the UI thread for rows whose content has not changed. Binding a card again should reuse what it already has, and freezing an already frozen card should not redraw the list. What the rows show and how the card freezes must stay the same. It is fine if a card bound again to the same view keeps its scroll position, and if a view it has left is emptied.

Today initView treats every bind as the first one. It looks up the list, gives it a new LinearLayoutManager, constructs a new CallPhoneComfirmAdapter from mContactList and attaches it. The controller already holds an adapter from the previous bind, but that one is simply overwritten. If the card sits in a scrolling conversation, which is probably the case, this path runs whenever the card comes back into view, so it is the one worth making cheap.

The cost is more than two small objects. Giving a RecyclerView a different adapter makes it drop the rows it has and lay out again, so even when the same view is bound to the same card, the visible rows are set up anew. Nothing about the contacts has changed in between, because the adapter is built from the same mContactList field each time.

The second waste is in setEndabe. When enable is false and an adapter exists, it sets the icon flag to false and calls notifyDataSetChanged unconditionally. That is right the first time, since bound rows have to redraw without their icons. On a second call the flag is already false, and the redraw produces the same rows. I know that AiConsoleBussinssManager calls setEndabe(false) on this controller, and the base class probably applies the stored state again on binding, so repeated calls are realistic.

I want the adapter to live as long as the controller. The first bind creates it and later binds keep it. The list then gets a layout manager and the adapter only when its current adapter is not already ours. I tie the layout manager to the same condition because it belongs to one RecyclerView and cannot be shared between two. This also means that a view last used by another card still gets a fresh vertical layout, exactly as it does now.

Keeping the adapter raises a question that a throwaway adapter does not: what happens when the card moves to a different view. The old RecyclerView would stay registered as an observer of the long-lived adapter, so it would be kept alive and notified for nothing. I therefore clear its adapter on the move, but only if that view still holds our adapter. If the old view has meanwhile been given to another card, its adapter is a different object and I must leave it alone. The visible side effect is that an abandoned view goes empty, which could only show if it is still fading out.

The icon flag needs care too. A new adapter starts with icons showing, which is what a card that has not been frozen displays, while a reused one remembers that they were hidden. So I remember the last state passed to the adapter and bring it in line with enableState on each bind, before attaching. A card enabled again after a freeze then regains its icons on the next bind, as it does with a new adapter today. For a card frozen before its first bind, the rows are bound without icons from the start.

With that remembered state, freezing becomes a comparison. If the icons are already hidden there is nothing to tell the adapter, otherwise the flag changes and the rows redraw. I keep notifyDataSetChanged rather than a ranged notification, because a range change may start item change animations and the card does not animate today. Disabling the list and hiding mTvCancel stay outside the comparison, since a newly bound view needs both even when the adapter is already in the frozen state.

Take a card with three contacts that is bound twice to the same view. Under the present lines this gives two adapters, two layout managers and two attachments, and the rows are rebuilt after the second bind. Under the new lines the second bind finds that getAdapter() returns mAdapter and attaches nothing, so there is one of each and the rows stay. The list also stays where the user scrolled it instead of starting at the top. Now call setEndabe(false) twice on that bound card: today there are two notifyDataSetChanged calls, afterwards there is one.

The gain is smaller when each bind brings a newly inflated view, because the rows then still have to be created in the new list. Only the adapter is saved there. The reuse also assumes that the contact list is not replaced after construction. That is probably so, but the field is package-private, so it is worth checking the neighbouring classes for an assignment.

A test should bind the controller twice to one view and check that the list's adapter is the same object, then bind it to a second view and check that the first has no adapter. A further case should give the first view another adapter before the move and check that it survives. For freezing, an adapter observer should see exactly one change for two setEndabe(false) calls, with the list disabled and the cancel button gone, including after a rebind to a new view.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts that matched a spoken name so the user can confirm who to call, with a cancel
  * button below the list. The constructor copies the caller's name-to-results map and flattens it
- * into mContactList with converMapToList. initView builds the RecyclerView and adapter from that
- * list and sends item taps and cancel taps to the CallPhoneConfirmClickMission given at
+ * into mContactList with converMapToList. The first initView builds the adapter from that list;
+ * later ones reuse it and attach it again only when the card is bound to another RecyclerView.
+ * Item taps and cancel taps are sent to the CallPhoneConfirmClickMission given at
  * construction. Item taps are passed on only while enableState is true. After binding,
  * setEndabe(false) freezes the card: it hides the phone icons, disables the list and removes the
  * cancel button.
@@ -48,6 +49,11 @@
     private CallPhoneComfirmAdapter mAdapter;
 
     /**
+     * Icon state that mAdapter currently has. A new adapter shows the icons.
+     */
+    private boolean mPhoneIconVisible = true;
+
+    /**
      * 点击回调
      */
     CallPhoneConfirmClickMission mCallPhoneConfirmClickMission;
@@ -83,10 +89,23 @@
      */
     @Override
     protected void initView(View bindView) {
-        mListView = bindView.findViewById(R.id.list_view);
-        mListView.setLayoutManager(new LinearLayoutManager(App.getContext()));
-        mAdapter = new CallPhoneComfirmAdapter(mContactList);
-        mListView.setAdapter(mAdapter);
+        RecyclerView listView = bindView.findViewById(R.id.list_view);
+        if (mAdapter == null) {
+            mAdapter = new CallPhoneComfirmAdapter(mContactList);
+        }
+        if (mListView != null && mListView != listView && mListView.getAdapter() == mAdapter) {
+            // The card has moved to another view. Without this the old list would stay registered
+            // with the adapter. A list that another card has taken over is left alone.
+            mListView.setAdapter(null);
+        }
+        mListView = listView;
+        // Done before attaching, so that the rows of a frozen card are bound without icons at once.
+        showPhoneIcon(enableState);
+        if (mListView.getAdapter() != mAdapter) {
+            // A layout manager belongs to one RecyclerView, so each new list gets its own.
+            mListView.setLayoutManager(new LinearLayoutManager(App.getContext()));
+            mListView.setAdapter(mAdapter);
+        }
         mTvCancel = bindView.findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,10 +139,9 @@
         // Passing true changes nothing here beyond super.
         super.setEndabe(enable);
         if (!enable && mAdapter != null) {
-            // Hiding the icons changes only a flag in the adapter. notifyDataSetChanged then makes
-            // rows that are already bound redraw without their icons.
-            mAdapter.setPhoneIconVisible(false);
-            mAdapter.notifyDataSetChanged();
+            // Redraws the rows only if their icons are still showing. The views below are set every
+            // time, because they may have been bound since the last call.
+            showPhoneIcon(false);
             mListView.setEnabled(false);
             mTvCancel.setVisibility(View.GONE);
         }
@@ -135,6 +153,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows or hides the phone icons. This changes only a flag in the adapter, so
+     * notifyDataSetChanged is needed to redraw rows that are already bound. Does nothing when the
+     * icons are already in the wanted state.
+     */
+    private void showPhoneIcon(boolean visible) {
+        if (mPhoneIconVisible == visible) {
+            return;
+        }
+        mPhoneIconVisible = visible;
+        mAdapter.setPhoneIconVisible(visible);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
